On the report-misuse screen, rotating the device or coming back after the system has reclaimed the app loses the photos already attached, and the chosen reason is not reliably kept. The member then has to start over, or may submit without noticing that the photos are gone. The screen should come back with the same reason and the same attached photos, and should show their count.

The attached photos live only in `files`, a field of the activity. The `pickFiles` callback appends the copied paths to it and then sets the count text. When the activity is recreated, the new instance starts with an empty list, and nothing writes the paths to the saved instance state. The framework restores ordinary views by id, so the message field probably comes back by itself. That makes the loss easy to miss, because the form looks filled in while the photos are gone. The reason buttons are created in code and get fresh ids each time, so id-based restoring cannot be trusted for them.

I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The paths go in as a string list, which is enough because the photos are already copied to files. The reason goes in as the position of the checked button, since the position survives recreation and the id does not. I prefer `onRestoreInstanceState` to restoring in `onCreate` because it lets me act after `super` has restored the views. If an old id happens to match a different new button, the later `reasons.check` call still selects the right one. Going through `check` should also fire the group's change listener, which is probably what enables the submit button; that still has to be checked.

Take a member who picks the third reason and attaches two photos, then rotates. Today `files.size` is 0 afterwards, and attaching one more photo shows a count of 1. With the change, position 2 and two paths are saved, the third button is checked again and the text shows 2. One more photo then brings the count to 3, and `first` is 2 for that pick, so the numbering of the copies continues.

If no reason is chosen, `indexOfChild` gives -1, `getChildAt(-1)` returns null and nothing gets checked. If nothing is attached, I leave the count text alone, so the screen looks as it does when freshly opened. The copies sit in the cache, which the system may clear while the app is in the background, so I keep only the paths whose files still exist. With two saved paths and one file gone, the text shows 1 and the result carries no dead path. One gap remains: a copy still running when the activity is destroyed is cancelled with `lifecycleScope`, so that pick is lost as it is today.

The count text is now needed in two places, so it moves into `showAttached`, which the callback calls with the same outcome as before. The matches list and the profile page both open this activity with a plain `Intent`, and neither has to change. A test should recreate the activity with a reason and two photos and check the selected button, the count and the submitted paths. It should also cover recreation with nothing chosen, and with one cached file deleted.

@@ -32,7 +32,7 @@
         val first = files.size
         lifecycleScope.launch {
             files += withContext(Dispatchers.IO) { uris.mapIndexed { i, uri -> copy(uri, first + i) } }
-            attached.text = resources.getQuantityString(R.plurals.report_misuse_files_attached, files.size, files.size)
+            showAttached()
         }
     }
 
@@ -59,6 +59,35 @@
         }
     }
 
+    /**
+     * Keeps the picked reason and the attached files. The reason buttons are made in code and get
+     * new ids each time, so the reason is kept by its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = findViewById<RadioGroup>(R.id.rg_reasons)
+        val checked = findViewById<RadioButton>(reasons.checkedRadioButtonId)
+        outState.putInt("reason_position", reasons.indexOfChild(checked))
+        outState.putStringArrayList("files_path", files)
+    }
+
+    /**
+     * Brings back what [onSaveInstanceState] kept, once the views have restored themselves. Files
+     * that were cleared from the cache in the meantime are left out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasons = findViewById<RadioGroup>(R.id.rg_reasons)
+        reasons.getChildAt(savedInstanceState.getInt("reason_position", -1))?.let { reasons.check(it.id) }
+        files += savedInstanceState.getStringArrayList("files_path").orEmpty().filter { File(it).exists() }
+        if (files.isNotEmpty()) showAttached()
+    }
+
+    /** Shows how many files are attached. */
+    private fun showAttached() {
+        attached.text = resources.getQuantityString(R.plurals.report_misuse_files_attached, files.size, files.size)
+    }
+
     /** Copies the picked [uri] into the app's cache, as the upload reads files by path. */
     private fun copy(uri: Uri, index: Int): String {
         val file = File(cacheDir, "report_misuse_${index}_${uri.lastPathSegment}")
